The only way to stop ads from being created today is the global switch: when the config model is missing or its ad turn is zero, every loader returns null. There is no finer control. If one ad network's SDK misbehaves, or the app must stop showing one network's ads for a while, the only option is to switch off every network. We want the app to be able to turn a single ad channel off and back on at runtime. While a channel is off, every factory here declines ads from that channel, and the other channels keep working.

Each factory in this class has the same shape. It checks that an activity was passed in. It calls isAdConfigEnabled(), which returns true only when the config model exists and getAdTurn() is non-zero. It consults the platform state through isSuspended(true), isInvalid() and, in some methods, isRestricted() or isDisabled(). Then it asks DeviceUtils.hasAdId(...) whether the AdInfo is usable, and only after that reads getChannel() to pick an adapter. The channel string is the one thing that decides which network serves the ad. Nothing in the class lets the app veto a channel, though.

Today the choice comes down to all or nothing. The adTurn switch is server configuration. The platform checks belong to the SDK. Neither of them is a local, per-network control that the app could flip when, for example, one network's SDK fails to initialise. The class already routes everything through one narrow choke point, the hasAdId check that sits just before the channel is read, so that is where a per-channel veto fits.

My plan is a small piece of runtime state: a set of disabled channel names, plus a public setter that adds or removes a name and a public query that reports whether a name is enabled. A private helper, canDispatch(AdInfo), combines the existing hasAdId test with the channel test. Every place that now calls hasAdId right before dispatching on the channel calls the helper instead. There are eight such places. createSplashAd, createRewardVideoAd, createInterstitialAd, createFlowAdByExpressFlow and createAdByChannel each run a hashCode switch. createVideoAd has a single equals comparison. loadNativeAd has an if/else on the channel. loadPopupAd always builds a NativeAdProvider once hasAdId passes. If I skip any one of them, a disabled channel could still leak out through that entry point, so all eight must change.

I thought about putting the check inside isAdConfigEnabled(). It does run in almost every factory, but it has no AdInfo to look at, and its comment describes it as the global switch, so it should keep that single meaning. I also thought about filtering the disabled channel inside each switch, before index is assigned. That would mean touching every case of five switches. Those switches compare against encoded literals that I want to leave exactly as they are, and the veto would end up scattered across many lines. Folding the test into the hasAdId call keeps each call site a single expression and leaves the switches alone.

A disabled channel produces the same result as an unknown channel: the method returns null. Every caller already copes with null, because an unmatched channel leaves the loader variable at null and an empty config returns null as well. Callers in the rest of the program, such as the factory that forwards to loadInterstitialAd or loadCachedAd and the web pop-ad view that calls createInterstitialAd, therefore keep their current null handling and need no changes. No public signature changes either. The additions are a new setter and a new query.

Thread safety matters here. Ad loads can start from UI callbacks while some SDK callback on another thread decides to switch a channel off. Android versions older than API 24 may lack ConcurrentHashMap.newKeySet, so a plain HashSet is unsafe and newKeySet is not an option. I use Collections.newSetFromMap over a ConcurrentHashMap instead, which gives a concurrent set on every API level. That needs three imports: Collections, Set and ConcurrentHashMap.

Null handling needs care because a ConcurrentHashMap-backed set throws on contains(null). The setter ignores empty input through DeviceUtils.isEmpty, which the class already calls on request ids. The query treats an empty channel as enabled. That choice is deliberate. Today, an AdInfo that passes hasAdId goes straight on to getChannel() and to channel.hashCode() in the switches, and I do not want the new helper to change what happens to such an AdInfo. The helper calls hasAdId first and returns false when it fails, exactly as the current condition does. Only then does it look at the channel.

Here is an example. Suppose the platform cache holds an AdInfo whose getChannel() returns some name C, and nothing has been disabled. loadCachedInterstitialAd reaches createAdByChannel, hasAdId passes, and the switch builds whichever adapter matches C. With the new code and an empty disabled set, canDispatch returns hasAdId(adInfo) && true, so the same adapter comes back. Now suppose the app calls setChannelEnabled(C, false) first. The same call still runs the config and platform checks and still records its events. canDispatch then returns false, bannerAdLoader stays null, the null-branch recordTiming fires as it does for any unmatched channel, and the method returns null.

loadPopupAd is a second example. Today it returns a new NativeAdProvider for any AdInfo from getPositionAd that has an ad id, whatever its channel. With C disabled and a position ad whose channel is C, it returns null. The trailing recordTiming still runs. After setChannelEnabled(C, true) the name leaves the set, and the next call builds the provider again. Re-enabling needs no further step.

loadRewardAd and loadAdBySlot keep their own hasAdId checks. Those checks run before getPlatformId or before the decision to call createVideoAd, and createVideoAd now refuses a disabled channel on its own, so both methods still end in null for that channel. I leave them as they are, so getPlatformId is still asked exactly when it is asked today. In the same way, loadCachedInterstitialAd and loadCachedAd still fall back to getAd by request id when the platform cache is empty. The fallback result goes through the same gated create method, so the veto applies to it too.

The disabled set lives only in memory. It does not touch any stored format, server field or setting. A process restart clears it, which suits a runtime override that the app reapplies whenever its own conditions hold. The adTurn switch keeps priority: when it is off, nothing is created no matter what the set contains.

Tests should pin down several things. With an empty set, every factory returns the same adapter type it returns now. After a channel is disabled, each of the eight gated paths returns null for an AdInfo of that channel while another channel still resolves. Re-enabling restores the adapter. A null or empty name passed to the setter is ignored without throwing, and the query reports such a name as enabled. Disabling a channel must not affect the activity-null and config-disabled early returns, which run before the helper.

@@ -1,6 +1,10 @@
 package app.ads4;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ad.config.AdConfig2;
 import ad.config.AdInfo;
@@ -49,6 +53,43 @@
 
 public class AdLoader {
 
+    /**
+     * 运行时被停用的广告渠道，停用后该渠道的广告不再创建
+     */
+    private static final Set<String> disabledChannels =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * 启用或停用某个广告渠道，channel 为空时忽略
+     */
+    public static void setChannelEnabled(String channel, boolean enabled) {
+        if (DeviceUtils.isEmpty(channel)) {
+            return;
+        }
+        if (enabled) {
+            disabledChannels.remove(channel);
+        } else {
+            disabledChannels.add(channel);
+        }
+    }
+
+    /**
+     * 渠道是否可用，空渠道视为可用
+     */
+    public static boolean isChannelEnabled(String channel) {
+        return DeviceUtils.isEmpty(channel) || !disabledChannels.contains(channel);
+    }
+
+    /**
+     * 有广告 id 且渠道未被停用时才按渠道分发
+     */
+    private static boolean canDispatch(AdInfo adInfo) {
+        if (!DeviceUtils.hasAdId(adInfo)) {
+            return false;
+        }
+        return isChannelEnabled(adInfo.getChannel());
+    }
+
     public static VideoAdLoader loadSplashAd(AdSlotConfig mAdSlotInfo,
                                              Activity activity) {
         String adCode = mAdSlotInfo.getAdCode();
@@ -74,7 +115,7 @@
         }
 
         VideoAdLoader splashAdLoader = null;
-        if (DeviceUtils.hasAdId(adInfo)) {
+        if (canDispatch(adInfo)) {
             getRetryInterval();
             //按渠道分发
             String channel = adInfo.getChannel();
@@ -151,7 +192,7 @@
         }
         RewardVideoAd rewardVideoAdLoader = null;
         getRetryInterval();
-        if (DeviceUtils.hasAdId(initAd)) {
+        if (canDispatch(initAd)) {
             //按渠道分发
             String channel = initAd.getChannel();
             int index = -1;
@@ -266,7 +307,7 @@
         }
         recordTiming(0.408787F, 0.05335220658318096, false);
         BannerAd2 loadAdExpress = null;
-        if (DeviceUtils.hasAdId(adInfo)) {
+        if (canDispatch(adInfo)) {
             //按渠道分发
             String channel = adInfo.getChannel();
             int index = -1;
@@ -318,7 +359,7 @@
             return null; //配置为空，则关闭广告
         }
         getRetryInterval();
-        if (DeviceUtils.hasAdId(initAd) && initAd.getChannel()
+        if (canDispatch(initAd) && initAd.getChannel()
                 .equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             recordEvent(-1122866655, -3081824110538345052L, 918196504);
             return new GroMoreInterstitialAd(mAdSlotInfo, initAd, uuid, activity);
@@ -344,7 +385,7 @@
             return null;
         }
         InterstitialAd2 nativeAdLoader = null;
-        if (DeviceUtils.hasAdId(initAd)) {
+        if (canDispatch(initAd)) {
             //按渠道分发
             String channel = initAd.getChannel();
             int index = -1;
@@ -408,7 +449,7 @@
         }
         recordEvent(-346671121, 4839588426900422753L, -1975438801);
         BannerAd bannerAdLoader = null;
-        if (DeviceUtils.hasAdId(adInfo)) {
+        if (canDispatch(adInfo)) {
             //按渠道分发
             String currentFlow = adInfo.getChannel();
             int index = -1;
@@ -549,7 +590,7 @@
         String adCode = mAdSlotInfo.getAdCode();
         AdInfo initAd = AdManager.loadAd(adCode, 2);
         getSessionId();
-        if (DeviceUtils.hasAdId(initAd)) {
+        if (canDispatch(initAd)) {
             if (initAd.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 return new BannerExpressAd(mAdSlotInfo, initAd, activity);
             } else if (initAd.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -586,7 +627,7 @@
         ad.sdk.AdLoader nativeAdProvider = null;
         getSessionId();
         AdInfo initAd = AdManager.getPositionAd(mAdSlotInfo.getAdCode(), 0);
-        if (DeviceUtils.hasAdId(initAd)) {
+        if (canDispatch(initAd)) {
             nativeAdProvider = new NativeAdProvider(mAdSlotInfo, initAd, activity);
         }
         recordTiming(0.33864564F, 0.13606513052554625, true);
